When the IM address lookup fails, listeners are told that the connection failed, but asking the manager to reconnect cannot help. It only prods a socket that never received any URLs. Reconnecting should recover from this case by looking the address up again, without starting a second lookup while one is still running. Reconnecting a socket that already has URLs should work as it does today.

reConnect currently logs and calls socket.reconnect() whatever state the socket is in. That is right once the socket has been given its URLs, but those depend on the address lookup held in request. If the lookup fails, onFailure only calls onFailure2, which tells listeners that the connection failed. The socket still has no URLs, so a later socket.reconnect() probably has nothing to dial. The one call a user would naturally make after a failure is the one that cannot repair it.

I want reConnect to choose by what is actually missing. If socket.hasUrls() is true, it calls socket.reconnect() exactly as now. If it is false and no lookup is running, it calls requestIM() so the address is fetched again with the host the manager already holds. If a lookup is still running, it starts nothing, because that lookup's own outcome will reach the listeners. The test for a running lookup is the idiom request == null || request.isFinished(). I keep the branches inline instead of adding a helper, since methods here open with a numbered PatchProxy guard and three short branches do not justify another one.

The likeliest place for a caller to reconnect is inside onConnectFailure itself, and that exposes a second gap. The field comment says request is cleared on success or teardown, so during the failure callback it still holds the failed lookup. Whether isFinished() is already true at that moment depends on ImServerRequest, which I would have to check; if it is not, the retry would be mistaken for a duplicate and dropped. Setting request to null before onFailure2 runs removes the doubt. If two listeners both reconnect from the same failure, the first starts a lookup and the second should find it unfinished and leave it alone. The field comment has to mention failure as well, and reConnect as a second reader.

Take a lookup that has just failed, so hasUrls() is false. Today reConnect goes to socket.reconnect() and no new lookup begins. With the new branches request is null, so requestIM() runs, and a listener later hears of a connection or of another failure. Now take hasUrls() true: both versions make the single call socket.reconnect(). The remaining difference is reconnecting while the first lookup is pending: today that still pokes the socket without URLs, whereas it will now just wait. Nothing retries by itself; a listener that reconnects on every failure sets its own pace.

Tests should pin down four cases: one new lookup after a failure, the same when reConnect is called from within onConnectFailure, no extra lookup while one is pending, and a plain socket.reconnect() when URLs exist. reConnect still needs a live socket, since calling it with none fails on the null reference as before, and I leave that alone. InteractManagerImpl extends this class and calls releaseEvent(key); no signature changes, so it is unaffected.

@@ -29,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "InteractSocketmanager";
     /**
-     * Pending IM-address lookup, set by requestIM and cleared on success or teardown; registEvent
-     * checks it so that a second lookup is not started while one is still unfinished.
+     * Pending IM-address lookup, set by requestIM and cleared on success, failure or teardown;
+     * registEvent and reConnect check it so that a second lookup is not started while one is still
+     * unfinished.
      */
     private  ImServerRequest request; //im地址请求
     /**
@@ -88,6 +89,9 @@
                     PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, false, 23, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
+                // Cleared before the fan-out, so a listener that calls reConnect from
+                // onConnectFailure can start a new lookup straight away.
+                request = null;
                 // A failed lookup is reported to all listeners as a connect failure; code and msg
                 // are not passed on.
                 InteractSocketManager.this.onFailure2();
@@ -134,7 +138,8 @@
 
     /**
      * Asks the existing socket to reconnect, so it needs a socket created by registEvent and not
-     * yet dropped by releaseEvent.
+     * yet dropped by releaseEvent. When the socket has no URLs, e.g. after a failed lookup, the
+     * IM address is looked up again instead, unless a lookup is still unfinished.
      */
     @Override
     public void reConnect() {
@@ -143,7 +148,17 @@
             return;
         }
         LogUtils.i(TAG, "reConnect ");
-        socket.reconnect();
+        if (socket.hasUrls()) {
+            socket.reconnect();
+        } else if (request == null || request.isFinished()) {
+            // Without URLs the socket has nothing to connect to, so the address comes first; the
+            // listeners hear the outcome through onConnect2 or onFailure2.
+            LogUtils.i(TAG, "reConnect socket has no urls, request im again");
+            requestIM();
+        } else {
+            // The unfinished lookup connects the socket itself once it succeeds.
+            LogUtils.i(TAG, "reConnect request is running");
+        }
     }
 
     /**
